The swipeable contact list can only be refreshed as a whole: there is no way to take one contact out of the list with the usual row-removal animation. Worse, each row's delete button reports the position it had when the row was last bound. If rows shift without a full rebind, the reported index can point at the wrong contact or past the end of the list. Callers should be able to remove a single contact cleanly, and delete taps should always report the row's current position. The existing full-refresh usage must keep working.

Today the delete listener is created inside onBindViewHolder, and it closes over the `final int position` parameter. The comment above it states the consequence plainly: the reported position indexes the list as it stood when the row was last bound. That is harmless only as long as every change to the list is followed by notifyDataSetChanged, because then every visible row is rebound and gets a fresh closure.

The adapter has no way to remove a single row. It keeps a reference to the caller's list without copying it, so the only working pattern is the one the management activity probably uses: it removes from its own `managers` list and refreshes everything. A targeted removal with notifyItemRemoved would give the expected slide-out animation and avoid rebinding the whole list. But under the current code it would break the delete buttons, because RecyclerView does not rebind rows that merely move up after a removal.

Take a concrete case. The list holds [A, B, C] and B is removed with notifyItemRemoved(1). C's holder is not rebound, so its listener still carries position 2. Tapping delete on C reports 2, while the list now has two elements, indexes 0 and 1. The caller would then either index out of bounds or act on the wrong contact. With the new code the same tap reports 1, which is where C now sits.

So the feature has two halves. The first is a removeItem(int) method that removes from the same list the adapter displays, calls notifyItemRemoved, and returns the removed bean so the caller can act on it, for instance to send a request. The second is making the delete listener ask the holder for its position at tap time instead of using a value captured at bind time. Without the second half, the first would be a trap.

For the position I use holder.getAdapterPosition(), which the support RecyclerView already offers. Once position is read at tap time, the listener no longer depends on anything bind-specific. It can therefore be attached once in onCreateViewHolder rather than rebuilt as a new anonymous object on every bind. That also removes the listener block and its now-false comment from onBindViewHolder. The `position` parameter there no longer needs to be final, since nothing captures it, and the method still uses it to fetch the bean. I considered keeping the listener in onBindViewHolder and only swapping the captured value for getAdapterPosition. That works too, but it allocates a listener per bind for no reason, and it leaves the holder variable needing to be final in a method signature the framework dictates. Setting the listener up at creation time is the idiomatic place.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window should not reach the caller with -1, so the listener returns early in that case. clickListener is still read at tap time and checked for null exactly as before, and the empty string is still passed as the third argument. The OnDialogButtonListener contract therefore looks the same to callers.

removeItem checks its argument against the list bounds and returns null for anything outside 0 to size-1 instead of throwing. For a caller that holds a position from a tap, an out-of-range value means the list already changed underneath it, and a null result is easier to handle than an exception in a click handler. It calls notifyItemRemoved only after a successful remove, so the adapter never announces a removal that did not happen. Because the list is shared with the caller, the caller's own list shrinks too. The class comment has to say so, since it already stresses that the list is not copied.

Existing callers keep working. The activity constructs the adapter with its list, sets an OnDialogButtonListener, and probably refreshes with notifyDataSetChanged after its own removal. In that flow, getAdapterPosition returns the same index the bound position did, because every row was just rebound. The only difference a caller could observe is in the stale cases. There the reported index is now the current one instead of an outdated one, and taps on rows that are mid-removal are ignored instead of reported.

Binding is otherwise untouched. The name, the Glide avatar load, and the status label handling with its 0, 1 and fallback mapping stay as they are. getItemCount still returns the live list size, so after removeItem it immediately reflects the shorter list, which is what notifyItemRemoved expects.

A test should pin down several behaviours. With [A, B, C], removeItem(1) returns B, leaves the caller's list as [A, C], and getItemCount reports 2. removeItem(-1) and removeItem(3) on a three-element list both return null and leave the list unchanged. In an instrumented test, after removing B, a click on C's delete button delivers position 1 to the listener rather than 2. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable contact list in a RecyclerView, each row with a name, an avatar and a status
  * label, and passes taps on a row's delete button to an OnDialogButtonListener. Rows are built in
  * onCreateViewHolder and filled in onBindViewHolder straight from the list the caller passed in,
- * which is not copied.
+ * which is not copied. A single contact can be taken out with removeItem, which removes it from
+ * that same list and animates the row away; delete taps always report the row's current position.
  */
 package com.taltatec.sq.adapter.secretadpater;
 
@@ -40,13 +41,30 @@
 	@Override
 	public SwipeContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ease_row_contact_swipe, parent, false);
-		SwipeContactViewHolder holder = new SwipeContactViewHolder(view);
+		final SwipeContactViewHolder holder = new SwipeContactViewHolder(view);
+
+		// The delete listener is attached once per holder and asks the holder for its position at
+		// tap time, passed with an empty string, so the reported index still matches the list after
+		// rows have been removed without a full rebind. Taps on a row on its way out are dropped.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (clickListener != null) {
+					clickListener.onDialogButtonClick(v, position, "");
+				}
+			}
+		});
 
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(SwipeContactViewHolder holder, final int position) {
+	public void onBindViewHolder(SwipeContactViewHolder holder, int position) {
 		final AssonSqListBean.PmArrayBean user = contacts.get(position);
 		// 设置名称
 		holder.nameText.setText(user.getName());
@@ -57,23 +75,25 @@
 		holder.statusText.setVisibility(View.VISIBLE);
 		String status = user.getStatus() == 0 ? "待同意" : user.getStatus() == 1 ? "已同意" : "已拒绝";
 		holder.statusText.setText(status);
-
-		// The position reported is the one captured at this bind, passed with an empty string, so
-		// it indexes the list as it stood when the row was last bound.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onDialogButtonClick(v, position, "");
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return contacts.size();
+	}
+
+	/**
+	 * Removes the contact at the given position from the list passed to the constructor and
+	 * animates its row away. Returns the removed contact, or null if the position is out of range,
+	 * in which case the list is left unchanged.
+	 */
+	public AssonSqListBean.PmArrayBean removeItem(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		AssonSqListBean.PmArrayBean removed = contacts.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 
